A giant aggressive boss can die and drop none of its gear, because every piece is rolled on its own at 50%. Beating a boss should always give at least one piece of its equipment. The usual 50% roll per piece should otherwise stay the same.

On death, dropAggressiveBossEquipment walks the slots and rolls each worn piece against BOSS_EQUIPMENT_DROP_CHANCE. A piece that wins the roll is copied, given the boss's scale and spawned. A piece that loses is simply cleared from the slot with its drop chance set to 0.0F, so it can never leave the mob any other way. With five pieces the chance that every roll fails is 0.5^5, or 1 in 32. With a single piece, such as a mob that only holds a weapon, it is one death in two. For a fight against a scale-28 netherite boss, walking away empty-handed feels like a bug.

I want a guarantee on top of the existing rolls, not a change to them. I considered raising the chance or forcing the last slot to drop. Both would skew the odds toward a fixed slot or change the average for every boss. Instead, each piece still rolls exactly as before. While the loop runs, I remember one of the pieces that missed, chosen uniformly by reservoir sampling: the k-th miss replaces the remembered piece with probability 1/k. If the loop ends with nothing dropped and something was worn, that remembered piece is spawned. This costs one extra random draw per missed piece. Because the spawning code would otherwise appear twice, I move it into a small private helper that sets the stored scale and adds the item entity half a block above the mob, just as the loop does now.

Some edge cases need care. A mob whose slots are all empty still drops nothing, because there is no fallback. The second-call guard through EQUIPMENT_DROPPED_TAG is untouched, so the guarantee cannot fire twice. The fallback stack is the same repaired copy that would have dropped, so it has the same durability and scale data.

Two comments become inaccurate and need fixing. The five-piece average is now 2.5 + 1/32 rather than exactly 2.5. The claim that pieces leave only through the roll also has to mention the fallback. A test should pin down that a one-piece boss always drops its item, and that a boss with zero worn items drops nothing.

@@ -104,6 +104,9 @@
         mob.addTag(EQUIPMENT_DROPPED_TAG);
 
         float scale = ((GrowthEntityData) mob).tordavio$getScaleOverride();
+        boolean droppedAny = false;
+        ItemStack fallback = ItemStack.EMPTY;
+        int missed = 0;
         for (EquipmentSlot slot : COMBAT_AND_ARMOR_SLOTS) {
             ItemStack equipped = mob.getItemBySlot(slot);
             if (equipped.isEmpty()) {
@@ -114,25 +117,24 @@
 
             markBossEquipment(equipped);
             if (equipped.isDamageableItem()) equipped.setDamageValue(0);
-            // Each piece rolls independently; with a 0.5 chance, a mob with five pieces drops 2.5
-            // of them on average.
+            ItemStack drop = equipped.copy();
+            if (drop.isDamageableItem()) drop.setDamageValue(0);
+            // Each piece rolls independently; with a 0.5 chance and the guarantee below, a mob
+            // with five pieces drops 2.5 + 1/32 of them on average.
             if (world.getRandom().nextFloat() < BOSS_EQUIPMENT_DROP_CHANCE) {
-                ItemStack drop = equipped.copy();
-                if (drop.isDamageableItem()) drop.setDamageValue(0);
-                // The copy carries the boss's scale; the worn stack is cleared just below either
-                // way.
-                ItemScaleData.setStoredScale(drop, scale);
-                // The drop spawns half a block above the mob's position.
-                ItemEntity entity = new ItemEntity(world, mob.getX(), mob.getY() + 0.5D, mob.getZ(), drop);
-                entity.setDefaultPickUpDelay();
-                entity.setThrower(mob);
-                world.addFreshEntity(entity);
+                spawnBossDrop(world, mob, drop, scale);
+                droppedAny = true;
+            } else if (world.getRandom().nextInt(++missed) == 0) {
+                // Every piece that misses its roll is equally likely to become the fallback.
+                fallback = drop;
             }
             // Clearing the slot and zeroing its chance means a piece leaves the mob only through
-            // the roll above.
+            // the roll above or the fallback below.
             mob.setItemSlot(slot, ItemStack.EMPTY);
             mob.setDropChance(slot, 0.0F);
         }
+        // A boss that wore anything always drops at least one piece.
+        if (!droppedAny && !fallback.isEmpty()) spawnBossDrop(world, mob, fallback, scale);
     }
 
     public static void refreshAfterCategoryPotion(Mob mob, float scale) {
@@ -192,6 +194,15 @@
         equipBossPiece(mob, slot, item);
     }
 
+    private static void spawnBossDrop(ServerLevel world, Mob mob, ItemStack drop, float scale) {
+        // The drop carries the boss's scale and spawns half a block above the mob's position.
+        ItemScaleData.setStoredScale(drop, scale);
+        ItemEntity entity = new ItemEntity(world, mob.getX(), mob.getY() + 0.5D, mob.getZ(), drop);
+        entity.setDefaultPickUpDelay();
+        entity.setThrower(mob);
+        world.addFreshEntity(entity);
+    }
+
     private static void markBossEquipment(ItemStack stack) {
         if (stack == null || stack.isEmpty()) return;
         // Only the current key is set; any other custom data on the stack is kept.
